The friend picker only ever asks the server for the first page of the friends list. Anyone whose friends run past that page cannot see the rest. They cannot mention those friends in a post, start a chat or group with them, or add them to or remove them from a group. In the remove mode, group members who sit on a later page cannot be removed here at all. The screen should gather the whole friends list before it shows it, without looping forever. It should also not show anyone twice if the server ignores the page number.

Today `loadDataForPage()` posts the token together with a hard-coded `"page", "1"`, and the success callback treats that one answer as the complete list. When `data.getData()` is non-null, the code hides the no-friends view. It narrows the list through `filterData` for the add and delete modes, then passes it to `filledData` and `adapter.updateListView`. When `data.getData()` is null, it shows the no-friends view. A page parameter only makes sense if the list is paged, so every friend beyond the first page is silently missing. This hurts every mode. The post screen opens the picker with `from` set to `"PostActivity"` and the group menu opens it with `"createGroup"`, and the member-edit modes depend on it too. In `delGroupMember` it is worst: `filterData(..., -1)` keeps only friends on page one who are in the group, so a member on a later page cannot be ticked for removal.

I want the screen to keep asking for pages until the list is exhausted. It should show the result only once, after the last page. I could update the adapter after every page, but that clashes with how ticks are stored. `mCBFlag` is keyed by row index, and `updateListView` does not clear it. `filledData` re-sorts the whole list by letter, so each new page would shift rows under indexes the user may already have ticked. Showing the list once avoids that. The wait is a few more round trips, which is acceptable for a friends list.

That leaves the question of how to know when to stop. I do not know the server's page size, so I cannot reliably use "a short page means the last page". The robust signal is a page that brings no new friend. That covers a null page, an empty page, and a server that ignores `page` and sends page one again. To detect repeats I keep a set of user IDs already gathered. I build each key with `String.valueOf(bean.getUser_id())`, which works whatever type the ID getter returns. As a final guard I cap the number of pages requested, so a server that keeps handing out fresh rows cannot keep the screen loading forever.

`loadDataForPage` takes the page number, and `onCreate` starts it with 1. The page value stays a string on the wire, built with `String.valueOf(page)`, because the request has always sent `"1"` as a string and I do not want to change what the server receives. When page is 1, the accumulators `loadedFriends` and `loadedFriendIds` are reset, so the load always starts clean. Each later page is requested from inside the previous page's success callback. Pages therefore arrive strictly in order, and no two requests run at once.

The no-friends view should keep its current behaviour. A first page whose data is null still shows the view and stops there; nothing else is requested. A first page with an empty but non-null list adds nothing, so loading ends. It then goes through the same display path as a full load, which hides the view and shows zero rows, exactly as now. A null or empty later page also just ends the loading and shows what was gathered.

Errors need a decision per page. A non-zero `errcode` on page one still goes to `StringUtls.jungleErrcode` and nothing more, as now. On a later page the error is still reported, but the friends from earlier pages are shown rather than thrown away. `onFailure` is empty today. It stays silent for page one, and for later pages it also shows what was gathered. A flaky request partway through then degrades to a partial list instead of an empty screen.

The display step moves into its own method, `showLoadedFriends`. It hides the no-friends view, logs the gathered count, and applies the same `from` switch as before. `addGroupMember` goes through `filterData(..., 1)`, `delGroupMember` through `filterData(..., -1)`, and every other mode takes the full list. The result goes to `filledData` and then `updateListView`. The logic does not change; it now runs over `loadedFriends` instead of one page's data. `filledData` copies into its own sorted list, so passing `loadedFriends` straight through in the default mode does not let the adapter share the accumulator.

Appending lives in `appendFriends`. It returns how many friends of the page were new, which is what the loop tests. It returns 0 for a null page, so the caller needs no separate null check after page one. The loop continues only while the count is above zero and the page number is below `MAX_FRIEND_PAGES`.

One side effect is deduplication. If the server ever sends the same user twice, even within one page, the second copy is dropped. Today that user would show up as two rows, and ticking both would put the same ID twice into the string `mapToString` builds. I consider that an improvement. A remaining edge is several friends with a null ID, which would collapse into one entry under the key "null". That seems unlikely enough that I will not special-case it.

Here is a worked example. Suppose the server pages by twenty and the user has 45 friends. Today the picker shows 20. With the new lines it requests page 1 (20 new), page 2 (20 new), page 3 (5 new) and page 4 (empty, 0 new), then shows all 45 sorted by letter. In `delGroupMember` with `memberIDs` holding a friend from page 3, that friend is now in the list and can be removed. Before, the list would have lacked them.

Second example: a server that ignores the page number and always returns the same 20 friends. Page 1 adds 20 and page 2 adds 0, so loading stops after two requests and the 20 friends appear once each. Without the repeat check, this server would drive the loop up to the cap and show every friend many times over.

Nothing outside the load path needs to change. The side bar, `getPositionForSection`, the tick map and the finish button all work on `adapterList` as before, and the adapter still receives one sorted list. The comment in `onCreate` still holds: loading starts after the adapter exists, because the last step calls `adapter.updateListView`. Two imports are new, `HashSet` and `Set`, for the ID set. The `from` values that callers pass, the result code 500 with `friendIds` and `friendsName`, and the group create and member calls are all untouched.

A test should pin down the stopping rules against a fake friends endpoint. It should check that a three-page list followed by an empty page gives the union, sorted, with exactly four requests. A server that repeats page one should give one copy and two requests. A null first page should show the no-friends view after a single request. An error or failure on page two should still show page one's friends. A never-ending server should stop at the page cap.

It is also worth asserting that the member modes filter the whole gathered list rather than one page. `addGroupMember` should exclude members found on any page, and `delGroupMember` should include them from any page. These are the cases the single-page request gets wrong today.

@@ -51,8 +51,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择好友（发帖@好友、发起聊天、创建群组、增删群成员）
@@ -95,6 +97,22 @@
      * are read when building the result strings.
      */
     public Map<Integer, Boolean> mCBFlag;
+
+    /**
+     * Friends gathered page by page in loadDataForPage; handed to the adapter only after the last
+     * page has arrived, so row indexes in mCBFlag never shift under the user.
+     */
+    private List<FriendModel.DataBean> loadedFriends = new ArrayList<>();
+
+    /**
+     * User IDs already in loadedFriends, used to drop repeats and to notice a page with nothing new.
+     */
+    private Set<String> loadedFriendIds = new HashSet<>();
+
+    /**
+     * Highest page requested, so a server that keeps returning new rows cannot keep loading forever.
+     */
+    private static final int MAX_FRIEND_PAGES = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +150,9 @@
         adapter = new SelectFriendAdapter(mContext, adapterList);
         mBinding.disFriendlistview.setAdapter(adapter);
 
-        // Runs after the adapter exists, because the response callback calls
+        // Runs after the adapter exists, because the last page's callback calls
         // adapter.updateListView.
-        loadDataForPage();
+        loadDataForPage(1);
 
         mBinding.tlSelectFriend.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -319,54 +337,100 @@
     }
 
     /**
-     * Requests only page "1" of the friends list; the response is parsed with Gson into
-     * FriendModel.
-     */
-    private void loadDataForPage() {
+     * Requests one page of the friends list, parsed with Gson into FriendModel, and keeps asking
+     * for the next page until a page brings no friend that is not already loaded or
+     * MAX_FRIEND_PAGES is reached; the list is shown once, after the last page.
+     */
+    private void loadDataForPage(final int page) {
+        if (page == 1) {
+            loadedFriends = new ArrayList<>();
+            loadedFriendIds = new HashSet<>();
+        }
         JSONObject jo = new JSONObject();
         jo.put("token", getToken());
-        jo.put("page", "1");
+        // The page number is sent as a string, like the "1" the server has always received.
+        jo.put("page", String.valueOf(page));
         RequestParams params = new RequestParams();
         params.applicationJson(jo);
         HttpRequest.post(ApiConfig.getFriendsList(), params, new StringHttpRequestCallback() {
             @Override
             protected void onSuccess(String result) {
                 FriendModel data = new Gson().fromJson(result, FriendModel.class);
-                LogUtils.i("get my friends list :" + result);
+                LogUtils.i("get my friends list, page " + page + " :" + result);
                 if (data.getErrcode() == 0) {
-                    // A null data list shows the no-friends view; an empty but non-null list hides
-                    // it and shows no rows.
-                    if (data.getData() != null) {
-                        mBinding.disShowNoFriend.setVisibility(View.GONE);
-                        LogUtils.i("get my friends list :" + data.getData().size());
-                        List<FriendModel.DataBean> listRes = null;
-                        // Member edits narrow the list against memberIDs; every other mode shows
-                        // all friends.
-                        switch (from) {
-                            case "addGroupMember":
-                                listRes = filterData(data.getData(), 1);
-                                break;
-                            case "delGroupMember":
-                                listRes = filterData(data.getData(), -1);
-                                break;
-                            default:
-                                listRes = data.getData();
-                        }
-                        // filledData assigns letters and sorts before the adapter sees the list,
-                        // which the section lookup relies on.
-                        adapter.updateListView(filledData(listRes));
+                    // A null first page shows the no-friends view and ends the loading; an empty
+                    // but non-null first page hides it and shows no rows.
+                    if (page == 1 && data.getData() == null) {
+                        mBinding.disShowNoFriend.setVisibility(View.VISIBLE);
+                        return;
+                    }
+                    int added = appendFriends(data.getData());
+                    // A page with no new friend, whether null, empty or a repeat of earlier rows
+                    // from a server that ignores the page number, ends the loading.
+                    if (added > 0 && page < MAX_FRIEND_PAGES) {
+                        loadDataForPage(page + 1);
                     } else {
-                        mBinding.disShowNoFriend.setVisibility(View.VISIBLE);
+                        showLoadedFriends();
                     }
                 } else {
                     StringUtls.jungleErrcode(data.getErrcode(), data.getErrmsg());
+                    // An error on a later page still shows the friends from the earlier pages.
+                    if (page > 1) {
+                        showLoadedFriends();
+                    }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // A failed later page still shows what the earlier pages brought; a failed first
+                // page leaves the list empty.
+                if (page > 1) {
+                    showLoadedFriends();
+                }
             }
         });
+    }
+
+    /**
+     * Adds the friends of one page whose user ID is not loaded yet and returns how many were
+     * added; a null page adds none.
+     */
+    private int appendFriends(List<FriendModel.DataBean> pageData) {
+        if (pageData == null) {
+            return 0;
+        }
+        int added = 0;
+        for (FriendModel.DataBean bean : pageData) {
+            if (loadedFriendIds.add(String.valueOf(bean.getUser_id()))) {
+                loadedFriends.add(bean);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Hands every loaded friend to the adapter, narrowed against memberIDs for member edits.
+     */
+    private void showLoadedFriends() {
+        mBinding.disShowNoFriend.setVisibility(View.GONE);
+        LogUtils.i("get my friends list :" + loadedFriends.size());
+        List<FriendModel.DataBean> listRes = null;
+        // Member edits narrow the list against memberIDs; every other mode shows all friends.
+        switch (from) {
+            case "addGroupMember":
+                listRes = filterData(loadedFriends, 1);
+                break;
+            case "delGroupMember":
+                listRes = filterData(loadedFriends, -1);
+                break;
+            default:
+                listRes = loadedFriends;
+        }
+        // filledData assigns letters and sorts into a new list before the adapter sees it, which
+        // the section lookup relies on.
+        adapter.updateListView(filledData(listRes));
     }
 
     // 筛选数据：添加群成员时过滤已在群里的成员，删除群成员时只保留群里的成员
